On the account deactivation screen, a single tap on the deactivate button goes straight to the deactivate action. Leaving the service is a serious step, and the cancel button sits on the same screen, so one slip of the finger should not be enough. Please have the screen ask the user to confirm first, using texts the app and platform already have. Only an explicit OK may start the deactivation; declining or dismissing the question leaves the user on the screen with nothing started. An open question should survive rotation. The cancel button keeps working as it does now.

Right now the button with id btn_deactive gets a DeactivateClickListener built with code 0, and btn_cancel gets one built with code 1. Both are wired the same way, so the screen treats the two choices as equally harmless. A tap on the first hands control to the listener at once, with nothing in this class in between. What the listener does with code 0 lives in its own class, but the public deactivateCall field on this activity suggests it sends the request from there.

The need follows from that wiring. Cancelling is cheap and can be repeated, while deactivating an account probably cannot be undone from the app. The activity is the right place to put a question between the tap and the action, because it decides what each button is connected to. Putting the question inside DeactivateClickListener would also work, but that class serves both codes and would then have to own a dialog tied to the activity's lifetime. It still has to be checked that the listener does not already ask something of its own for code 0; if it does, the user would be asked twice and one of the two questions should go.

I keep the existing listener and only delay it. One DeactivateClickListener with code 0 is still created in onCreate, now held in a field, and the button gets a small click listener that opens the question. When the user presses OK, the held listener receives onClick with the same button view it would have received from a direct tap. Keeping a single instance for the life of the activity matters because the listener may hold state between taps, and building a new one for every confirmation could lose it.

For the question itself I use the platform AlertDialog. The title reuses the string resource activty_name_deactivate, which by its name is the name of this screen, and the buttons use the platform's own OK and cancel strings. That avoids new resources and new translations. A dedicated sentence spelling out the consequences would read better, but it needs wording that someone should agree on, and it can be added to the same dialog later. The odd spelling of the resource name stays as it is.

Take a single tap on btn_deactive as an example. With the present lines, the code 0 listener's onClick runs once, immediately. With the new lines, the same tap runs it zero times and opens the dialog; pressing OK then runs it once, and pressing cancel, going back or otherwise dismissing the dialog leaves the count at zero. A tap on btn_cancel reaches the code 1 listener directly in both cases, because that line does not change.

A quick double tap is the first edge case. Two clicks can be queued before the dialog window takes over the touches, and without care that would stack two dialogs, each able to start the deactivation. So the method that opens the question returns early when a dialog is already showing. For two fast taps followed by one OK, the present lines call the listener twice, while the new ones call it once.

Rotation is the second. The dialog belongs to the activity, so when the activity is recreated the dialog would disappear, and if it were still open at that point its window would leak. I store a boolean in onSaveInstanceState that says whether the question is open, and dismiss the dialog in onDestroy. At the end of onCreate, once the buttons are wired, a saved value of true opens the question again with the new button. On a first start the bundle is null and nothing opens. If the user had already declined, isShowing is false, so the saved value is false and the question stays closed.

I declare onSaveInstanceState and onDestroy as public, like the existing onResume here. The base class may have widened these methods, and a public override compiles whether it did or not. Both call super so that whatever the base class does there still happens. I write anonymous classes rather than lambdas because I have not confirmed which language level the build uses. The class comment at the top also has to change, since it says both buttons are wired to the listener, and after this the deactivate button reaches it only through the question.

A test should pin down that tapping deactivate alone does not reach the code 0 action, that OK reaches it exactly once, and that the negative button and back do not reach it at all. It should also recreate the activity with the question open and expect it to be open again, recreate it with the question closed and expect none, and check that cancel on the screen still acts without any question.

@@ -1,13 +1,16 @@
 /*
  * Shows the account deactivation screen on top of BaseUserActivity's centered title. It replaces
- * the container's children with the deactivate layout and wires the deactivate and cancel buttons
- * to DeactivateClickListener with codes 0 and 1. Each resume reports the screen to several
+ * the container's children with the deactivate layout. The cancel button goes straight to
+ * DeactivateClickListener with code 1; the deactivate button asks for confirmation first and
+ * only then runs the listener with code 0. Each resume reports the screen to several
  * analytics trackers under the same name and path.
  */
 package jp.co.garriren.fenberex.activities;
 
 import analytics.AnalyticsLogger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
 import tracking.ActionTracker;
 
 public class DeactivateActivity extends BaseUserActivity {
+    private static final String STATE_CONFIRM_VISIBLE = "confirm_visible";
+
     public Call<AbsResponse<JsonObject>> deactivateCall;
+
+    private View.OnClickListener deactivateListener;
+    private AlertDialog confirmDialog;
 
     /**
      * Removes the child with id idx_progress from the given group. If no such child exists, the
@@ -61,10 +69,22 @@
             LayoutInflater.from(this).inflate(R.layout.activity_deactivate, layout, true);
         }
 
-        // deactivate action
-        findViewById(R.id.btn_deactive).setOnClickListener(new DeactivateClickListener(this, 0));
+        // deactivate action, run only after the user confirms it
+        deactivateListener = new DeactivateClickListener(this, 0);
+        View deactivateButton = findViewById(R.id.btn_deactive);
+        deactivateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeactivateConfirm(view);
+            }
+        });
         // cancel action
         findViewById(R.id.btn_cancel).setOnClickListener(new DeactivateClickListener(this, 1));
+
+        // a question that was open before the activity was recreated is asked again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)) {
+            showDeactivateConfirm(deactivateButton);
+        }
     }
 
     @Override
@@ -79,4 +99,38 @@
         AnalyticsLogger.logPageView("設定 - 退会", null, "/settings/deactivate/", null);
         AnalyticsLogger.logScreenName(this, "設定 - 退会");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the account should really be deactivated. Only the OK button runs the
+     * deactivate action; closing the question in any other way does nothing.
+     */
+    private void showDeactivateConfirm(final View button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activty_name_deactivate)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
